The report flow test checks less than its own comments claim. It says the failed attempt records no upload and that the retry reuses the description already entered, but it never asserts either one. Nothing checks that an empty description is refused before any upload happens. Nothing checks that this refusal holds when the backend is unreachable, where it should show the "describe the problem" message rather than a network failure. The test should pin down these points so that a regression in validation order or upload bookkeeping fails loudly.

The existing test opens the seat selection screen, taps the report icon, and builds the report screen from the started intent. It then walks through three submits: one with an empty description, one with the backend down, and one with the backend up. At the end it reads `backend.uploads.get(0)` and compares its fields and bytes. The comment just before that read says index 0 is the only upload because the failed attempt recorded none, but nothing checks it. If the failing path also recorded an upload, `get(0)` would return that record and the field checks might still pass, so the claim rests on faith.

The same gap shows around the retry. The comment says the same screen retries with the description already entered. The test only proves this indirectly, through the final `feedback` field. A screen that cleared the field on failure would leave the user an empty box. The test would then fail at the wait for the screen to finish, far from the cause, with a confusing message.

The empty-description submit asserts only the toast. It does not say whether the screen stayed open or whether anything reached the backend. Validation that ran after the upload, or alongside it, would go unnoticed.

I want to keep the single end-to-end test and sharpen it in place, because each new assertion belongs at the step it describes. After the empty submit I assert that `backend.uploads` is empty and that `report.isFinishing()` is false. After the failed submit I assert again that the uploads list is empty. I also read the `description_et` EditText back through `getText().toString()` and expect the same sentence. Before taking index 0 at the end I assert that the list size is exactly 1, and I reword the comment so it states what is now checked rather than assumed. None of the existing checks are loosened.

The ordering question needs its own case. In the current test the empty submit happens while the backend is up. An app that contacts the backend first and validates later would therefore still show `describe_problem` there. So I add a second test method. It goes through the same setup, sets `backend.down = true` before any submit, and clicks submit with an empty field. It then expects the `describe_problem` toast, an open screen, an empty uploads list, and a screenshot file that still exists.

I considered pulling the shared setup into a private helper. The existing test needs both the intent, for the screenshot path, and the activity, so a helper would have to return two things or be split. Duplicating the seven setup lines keeps each test readable on its own, in the style this file already has.

There is one caveat about timing. Failures are reported asynchronously, which is why the existing test waits with `Host.waitFor` for `report_failed`. In the new test I assert the toast immediately after the click. This is correct if validation is synchronous, which the existing immediate `describe_problem` assertion already relies on. A backend call made anyway could still produce a later `report_failed` toast that this check misses. The empty uploads list at least shows that nothing was stored.

Here are two examples. Suppose the failing path appended an upload with the same fields. Today the test would pass, because `get(0)` holds the same description. With the new checks it fails right after the failed submit, where the uploads list is not empty. Now suppose the screen cleared `description_et` on failure. Today the test fails late, at the wait for the screen to finish, because the retry with an empty field is refused. With the new read-back it fails right after the failed submit. It expects "The variant list is empty after a restore" and gets "", which points directly at the cause.

@@ -50,6 +50,9 @@
 
         report.findViewById(R.id.submit_btn).performClick();
         assertEquals(TestApp.string(R.string.describe_problem), TestApp.toast());
+        // A refused submit must not reach the backend or close the screen.
+        assertTrue(backend.uploads.isEmpty());
+        assertFalse(report.isFinishing());
         ((EditText) report.findViewById(R.id.description_et)).setText("The variant list is empty after a restore");
 
         // While the backend is down, submit shows the failure toast and the screen stays open. The
@@ -58,12 +61,16 @@
         report.findViewById(R.id.submit_btn).performClick();
         assertTrue(Host.waitFor(() -> TestApp.string(R.string.report_failed).equals(TestApp.toast())));
         assertFalse(report.isFinishing());
+        assertTrue(backend.uploads.isEmpty());
+        assertEquals("The variant list is empty after a restore",
+                ((EditText) report.findViewById(R.id.description_et)).getText().toString());
 
         backend.down = false;
         report.findViewById(R.id.submit_btn).performClick();
         assertTrue(Host.waitFor(report::isFinishing));
         assertEquals(TestApp.string(R.string.report_sent), TestApp.toast());
-        // Index 0 is the only upload, since the failed attempt recorded none.
+        // Exactly one upload exists, since the refused and the failed attempts recorded none.
+        assertEquals(1, backend.uploads.size());
         Backend.Upload upload = backend.uploads.get(0);
         assertEquals("The variant list is empty after a restore", upload.fields.get("feedback"));
         assertEquals("DL001", upload.fields.get("dealer_code"));
@@ -71,4 +78,25 @@
         assertEquals("5f3c2a9b81d04e67", upload.fields.get("device_id"));
         assertArrayEquals(Files.readAllBytes(screenshot.toPath()), upload.file);
     }
+
+    @Test
+    public void refusesAnEmptyDescriptionEvenWhileTheBackendIsDown() throws Exception {
+        Backend backend = TestApp.start();
+        TestApp.loggedIn();
+        SeatSelectScreen seats = Robolectric.buildActivity(SeatSelectScreen.class, TestApp.tapCarOnHome("Breeze")).setup().get();
+
+        seats.findViewById(R.id.report_iv).performClick();
+        Intent intent = TestApp.started();
+        File screenshot = new File(intent.getStringExtra("screenshot_path"));
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+
+        // The description check comes before any network call, so the user is asked to describe
+        // the problem rather than told that sending failed.
+        backend.down = true;
+        report.findViewById(R.id.submit_btn).performClick();
+        assertEquals(TestApp.string(R.string.describe_problem), TestApp.toast());
+        assertFalse(report.isFinishing());
+        assertTrue(backend.uploads.isEmpty());
+        assertTrue(screenshot.isFile());
+    }
 }
